In the active-turnover coin grid, the 7-day change is always written as a bare magnitude, so a fall of 3 and a rise of 3 produce identical text. Only the arrow and the color tell them apart, which is no help to someone who cannot distinguish the colors, misses the small arrow, or has the text read aloud. A screen that uses this grid should be able to ask for the sign to be written with the number, and to switch that on or off while the grid is showing. Screens that do not ask must look exactly as they do today.

The change text is built from Math.abs(item.getChange()) followed by the unit string, so the sign is gone before the text view receives anything. That is deliberate: the comment above the call says the arrow and the color already give the direction. The reasoning holds for someone who sees both cues, but the text on its own is ambiguous, and a screen using this adapter has no means of asking for anything else.

Two inputs make this concrete. With a change of 3 the view gets "3" plus the unit, and with a change of -3 it gets "3" plus the unit as well. The negative cell then receives the false arrow and the false color, and those are the only things separating the two. Anything that consumes just the text, a screen reader probably being the main case, cannot tell a gain from a loss.

I want this to be an option and not a new default. ActiveTurnoverTimeFragment builds the adapter with a context and a list, and that screen should keep its present look. So the constructor stays as it is, and a boolean field, false unless someone sets it, decides whether the sign is written. A screen that wants signed text calls setSignedChange(true) on the adapter it already holds, and isSignedChange lets it read the current state back, for example to draw a toggle.

The setter has to do more than store the flag. Cells already on screen were bound with the old form, and nothing would rebind them just because a field changed, so the grid could mix "3" and "-3" styles as the user scrolls. Calling notifyDataSetChanged fixes that, since every cell is affected equally and a narrower notification would gain nothing. When the value passed in equals the current one I return early, so a screen can set the option repeatedly without triggering pointless rebinds.

For the text itself I move the formatting into a small private method that takes the item. It builds the magnitude with the unit exactly as the present line does, and returns that untouched when the option is off. When it is on, a change above zero gets a leading "+", a change below zero gets a leading "-", and zero gets neither. With the option on, 3 becomes "+3" plus the unit and -3 becomes "-3" plus the unit; with it off, both still give "3" plus the unit.

Writing item.getChange() straight into the text would be shorter, but it only covers half of the need. Negative values would carry a minus while positive ones stayed bare, and a bare number is precisely what the default form shows for a loss. An explicit plus means that a nonzero number without a sign can only come from the default form. Prefixing the magnitude also keeps one source for the digits, so the two forms can never differ in anything but the leading character.

Zero deserves its own thought. It shares the true color with positive changes and its arrow is hidden, so a "+0" would suggest a rise that did not happen. Leaving it as "0" plus the unit in both modes agrees with the hidden arrow.

I considered dropping the arrow when the sign is shown, because the two then say the same thing. I leave it alone: the arrow and the color remain useful at a glance, and removing the image could shift the neighbouring views depending on how the layout anchors them. The option therefore touches only the text. The comments do need attention, though. The class description and the note above the change text both present the absolute value as the only form, which stops being true, so they should describe the default and the alternative. The extra character also makes the text slightly wider, so a long value in a narrow cell is worth checking on a small device.

A test should pin down the default first: without touching the option, 3 and -3 both yield the magnitude and the unit. With the option on, it should expect "+3", "-3" and "0", each followed by the unit, and the arrow and color of each case unaffected. It should also check that flipping the option notifies the grid once, and that setting the same value again notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one grid cell per coin in an active-turnover breakdown. Each cell shows a name, a count
- * with a unit suffix, and a 7-day change drawn as a magnitude plus an arrow and a color that carry
- * its sign.
+ * with a unit suffix, and a 7-day change. By default the change is drawn as a magnitude plus an
+ * arrow and a color that carry its sign. A screen can also ask for the sign in the text itself.
  */
 package com.mivara.jgzsj.module.datacenter.child.macrodata;
 
@@ -26,6 +26,11 @@
 
     private Context context;
     /**
+     * Whether the change text carries its own sign. It is off by default, which leaves the direction
+     * to the arrow and the color.
+     */
+    private boolean signedChange = false;
+    /**
      * This field is reassigned on every bind, so it only refers to the title view of the last
      * bound cell.
      */
@@ -34,6 +39,22 @@
     public ActiveTurnoverGridCoinAdapter(Context context, List<ActiveTurnoverTimeDetailItem.LenghBean> items) {
         super(R.layout.item_grid_active_turnover_coin,items);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the 7-day change is written with a leading plus or minus. The arrow and the
+     * color are shown either way. Cells that are already bound are refreshed when the value changes.
+     */
+    public void setSignedChange(boolean signedChange) {
+        if (this.signedChange == signedChange) {
+            return;
+        }
+        this.signedChange = signedChange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignedChange() {
+        return signedChange;
     }
 
     @Override
@@ -49,9 +70,10 @@
         String name = TextUtils.isEmpty(item.getName()) ? JgzUtils.getString(R.string.tv_null_value) : item.getName();
         nameView.setMyText(name);
         countView.setMyText(item.getCount() + JgzUtils.getString(R.string.tv_unit_num));
-        // The absolute value is shown because the arrow and the color already give the direction.
-        // A change of -3 displays as 3 followed by the unit.
-        changeView.setMyText(Math.abs(item.getChange()) + JgzUtils.getString(R.string.tv_unit_num));
+        // By default only the absolute value is shown, because the arrow and the color already give
+        // the direction. A change of -3 displays as 3 followed by the unit, or as -3 followed by the
+        // unit when signed changes are on.
+        changeView.setMyText(getChangeText(item));
 
         // Positive and zero changes both use the true color. Zero hides the arrow with INVISIBLE,
         // so the cell keeps its spacing, while a negative change uses the false arrow and the
@@ -71,4 +93,18 @@
 
     }
 
+    /**
+     * Builds the change text with its unit. Zero never gets a sign, since it has no direction.
+     */
+    private String getChangeText(ActiveTurnoverTimeDetailItem.LenghBean item) {
+        String magnitude = Math.abs(item.getChange()) + JgzUtils.getString(R.string.tv_unit_num);
+        if (signedChange && item.getChange() > 0) {
+            return "+" + magnitude;
+        }
+        if (signedChange && item.getChange() < 0) {
+            return "-" + magnitude;
+        }
+        return magnitude;
+    }
+
 }
